The agreement screen keeps every tapped link inside its WebView, but it offers no way back. Once a reader follows a link from the agreement to a sub-page, the back key closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are loaded into the WebView and end on an error page. When no "title" extra is passed, the header stays blank. Back should step through visited pages before leaving. Non-web links should open in a suitable app. A missing title should come from the page.

Right now the activity builds one WebView and loads the "url" extra, prefixing "http://" when the value has no http or https scheme. After that it attaches an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above that client says this keeps every followed link inside the WebView. That is deliberate: an agreement page should not throw the user into a browser. But it turns the screen into a small browser with no back navigation. The activity does not override onBackPressed, and the close icon only calls finish(). So the WebView's history is never consulted.

Here is how that plays out for a typical case. The agreement at page A links to a list of third-party services at page B. The reader taps the link and B loads in place, because shouldOverrideUrlLoading loads it. The reader presses the back key, and the default AppCompatActivity behaviour finishes the activity. They are dropped back into the app and have to reopen the agreement to see A again. With the change, onBackPressed checks webview.canGoBack(). Since B was reached from A, that is true, so webview.goBack() shows A. A second back press finds no history and falls through to super.onBackPressed(), which leaves the screen as before. The close icon keeps calling finish() directly, so it stays a one-tap exit no matter how deep the reader went. The file header says closing only finishes the activity with no result, and that remains true.

The second gap is in the same override. It hands every URL to view.loadUrl, whatever its scheme. A link such as "tel:123" in a contact section goes to the WebView, which has no handler for that scheme and shows its own error page. That is both useless and confusing inside an agreement. I plan to split the decision. URLs whose scheme is http, https or file stay in the WebView, as today. I include file because initWebview turns on setAllowFileAccess(true), so local agreement files are probably expected. A URL with no scheme at all also stays, since the WebView resolves relative links itself. Anything else is wrapped in an ACTION_VIEW Intent and passed to startActivity. For "tel:123", the dialer now opens and the agreement stays where it was. If no app can take the intent, ActivityNotFoundException is caught and ignored, and the reader stays on the current page. That is better than crashing the activity or loading an error page. The override still returns true in both branches, so the WebView never tries to handle a link on its own.

I considered a blanket rule: send every link outside the original host to the system browser. That would change the intended behaviour of keeping agreement sub-pages in-app, and I have no reason to believe that behaviour is unwanted. Filtering by scheme leaves every web link that works today exactly as it is and only reroutes the links that currently fail.

The third gap is the header. titleTxt.setText(tilte) runs once with the extra. If a caller starts the activity with only a "url", tilte is null and the header stays empty for the whole visit. I add a WebChromeClient whose onReceivedTitle writes the page title into titleTxt, but only when no title was supplied. A boolean field records that at the point where the extra is read, using TextUtils.isEmpty, so an empty string counts the same as a missing extra. Callers that pass a title see no difference: their text is never overwritten, even when the reader navigates to other pages. Example: no "title" extra and a page whose title element reads "Privacy Policy". Today the header is blank. With the change it reads "Privacy Policy" once the page reports its title, and after a goBack the previous page's title should probably come through again via the same callback.

One subtlety in that callback is worth handling. When a page has no title element, the WebView tends to report the URL itself as the title. Putting a raw URL in the header looks worse than leaving the previous text, so I skip titles equal to view.getUrl(). Empty titles are skipped as well, which keeps the header from flickering to blank between pages.

While I am in this block, I am also moving the client setup ahead of webview.loadUrl(url). Today the WebViewClient is attached right after the load starts. Because loading is asynchronous this probably works in practice, but it relies on timing. Attaching both the WebViewClient and the new WebChromeClient first guarantees that a redirect on the very first page, and that page's title, go through the new handlers. The URL normalisation above is untouched. An initial "url" with an odd scheme still gets the "http://" prefix exactly as before, because the scheme filtering applies only to followed links, not to the extra.

Several comments need mending. The file header currently says the title extra fills the header, and says nothing about back navigation or external links. I extend it to describe the fallback to the page title, history-aware back, and the hand-off of non-web links. The comment above the WebViewClient says every followed link stays in the WebView, which is no longer true, so it now describes the scheme split.

The new calls are all platform APIs: Intent, Uri, ActivityNotFoundException, TextUtils and WebChromeClient each need an import, and I add them next to the existing android imports in alphabetical order. The public surface of the activity is unchanged. It still reads the same two extras under the same names, and nothing else in the program needs to change.

A test should pin down a few things. Pressing back after following one in-page link returns to the first page rather than finishing, and a second back press finishes the activity. A tapped "tel:" link fires an ACTION_VIEW intent and leaves the WebView on its current URL. An unresolvable non-web scheme neither crashes nor navigates. With a "title" extra present, page titles never replace it. Without one, the header shows the page's title and ignores a title equal to the page URL.

@@ -1,14 +1,22 @@
 /*
  * Displays a titled agreement page: the "url" extra is loaded into a WebView and the "title" extra
- * fills the header. Orientation is fixed before the layout is set. On phones the status bar is
+ * fills the header; when that extra is missing or empty, the header follows the title of the page
+ * being shown. Links with web schemes stay in the WebView and the back key steps through them
+ * before leaving; other links are handed to whichever app can open them.
+ * Orientation is fixed before the layout is set. On phones the status bar is
  * made transparent over white, while tablets run full screen. The header then gets top padding
  * equal to the notch height. Closing only finishes the activity, with no result returned.
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +35,7 @@
     private ImageView close;
     private String url,tilte;
     private TextView titleTxt;
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         close=findViewById(R.id.ad_close);
         webview=findViewById(R.id.ad_webview);
         titleTxt=findViewById(R.id.title);
+        fixedTitle=!TextUtils.isEmpty(tilte);
         titleTxt.setText(tilte);
 
         RelativeLayout rl=findViewById(R.id.title_rl);
@@ -64,16 +74,30 @@
                 &&url!=null&&!url.startsWith("https://")){
             url="http://"+url;
         }
-        webview.loadUrl(url);
-        // Returning true after loading keeps every followed link in this WebView instead of
-        // handing it elsewhere.
+        // Web links are loaded in this WebView so they join its back history; links with other
+        // schemes (phone, mail and the like) are handed to an app that can open them.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        // Without a "title" extra the header shows the current page's own title.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!fixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleTxt.setText(title);
+                }
+            }
+        });
+        webview.loadUrl(url);
     }
 
     private void initWebview() {
@@ -92,4 +116,30 @@
 
     }
 
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
